The check that decides whether a user has just left zero point is hard to follow. It mixes the question of whether a recovery happened with what to do about it, and it tests the zero point status twice in opposite directions. It also writes the full gauge value separately in the condition and in the error text. Its name mentions only the gauge animation although it arms the recovery dialog too, and the two pending flags are set and cleared as a pair by hand in separate places. Please simplify this so each rule is stated once. Flags, log text and observer behaviour must stay as they are.

I start from what `setData` does today. It keeps the old state in `prev`, stores the new one in `current`, calls `maybeArmGaugeFillAnimOnRecovered(prev, data)` and then notifies the observers. That method holds three early returns followed by a branch on the gauge. The returns answer one question, namely whether this change of state counts as a recovery. The branch answers another, namely what to do once it does. Nothing in the method separates the two, so I have to turn three negated conditions around in my head before I know when the flags are raised.

There is also repetition. The comparison of `getRewardStatus()` with `RewardStatus.ZERO_POINT` appears once with `!=` and once with `==`, each guarding a return, and it is easy to misread which state each one is about. The full gauge is the literal 100 in the condition and again inside the message as "(expected 100)", so changing one without the other would make the log lie. And the pair `pendingGaugeFillAnim` and `pendingRecover` is raised by two assignments here and lowered by two more in `reset`. Anyone who adds a step to one side has to remember the other.

My plan is to give each question its own function. `hasRecovered` states the rule positively in one expression: the previous state is at zero point, the new one is not, and the policy is enabled. `isAtZeroPoint` carries the status comparison, so it is written once. `armRecovery` then deals only with the gauge, and `setData` reads as a sentence: if the state has recovered, arm the recovery. The old name goes away, which is safe because the function is private, and with it goes the suggestion that only the animation is involved.

For the flags I want one small private setter, `setRecoveryPending`, used with true when arming and with false in `reset`. Folding both flags into a single property looks tempting, but I reject it. They are separate public properties, and `consumePendingGaugeFillAnim` is documented as clearing only its own flag, so the animation can be used up while the dialog is still due. The two are raised together but do not have to fall together. A short comment on `pendingRecover`, which has none today, records that relation.

I also consider making `isAtZeroPoint` an extension on `ZeroPointData`, which would read slightly better at the call. A member with the same name and signature would silently win over it, though, and that class lives elsewhere, so a plain function with a parameter is the more cautious choice. The full gauge becomes a private constant that feeds both the comparison and the message, and the text produced is still "(expected 100)".

Two inputs show that the outcome holds. Take a previous state at `ZERO_POINT` and a new one with another status, the policy enabled and a gauge of 100. Under the present lines none of the three returns fires, the gauge matches, and both flags become true. Under the new lines `hasRecovered` gives true, `armRecovery` finds the gauge equal to the constant, and both flags become true as well. With a gauge of 80 the present lines leave both flags alone and log an error containing "gauge_percent=80 (expected 100)". The new lines leave the flags alone too and build the same text.

The order of evaluation matters a little. The three conditions are joined with `&&` in the order of the old returns, so a state that never was at zero point still stops at the first check, and the gauge is read only once a recovery is established. The arming still happens after `current` is assigned and before the observers run, so an observer that checks the flag in its callback finds it already raised. The one difference on the error path is that `getGaugePercent()` is called once there instead of twice, which is harmless provided it is a plain accessor, as it probably is.

In `reset` the clearing stays ahead of `setData(ZeroPointData.EMPTY)`. The two assignments now run in the order used for arming, animation first, where today the dialog flag is cleared first. Both are independent volatile writes with nothing between them, so no caller on the same thread can tell. A reader on another thread could in theory catch the moment between the two, but such a moment exists today as well, only with the flags the other way round, and I see no reason to rely on it.

No caller needs to change, since `setData`, `reset` and both flags keep their names and types. An existing test already feeds a state through `setData` and expects `consumePendingGaugeFillAnim()` to return true, which covers the animation half of the full gauge case. Worth pinning down beside it are that `pendingRecover` rises in the same step, that a gauge of 80 raises neither flag, that a disabled policy or a move from `ZERO_POINT` to `ZERO_POINT` raises neither, and that after `reset` both are false when they had been true before.

@@ -7,10 +7,14 @@
  */
 object ZeroPointStateNotifier {
 
+    /** Gauge value expected once the state has left zero point. */
+    private const val FULL_GAUGE_PERCENT = 100
+
     /** Set when the gauge fill animation should run on the next check. */
     @Volatile
     var pendingGaugeFillAnim: Boolean = false
 
+    /** Set together with [pendingGaugeFillAnim] when the recovery dialog is due. */
     @Volatile
     var pendingRecover: Boolean = false
 
@@ -24,31 +28,42 @@
         // The previous state is captured before it is overwritten, for the transition check below.
         val prev = current
         current = data
-        maybeArmGaugeFillAnimOnRecovered(prev, data)
+        if (hasRecovered(prev, data)) armRecovery(data)
         // Observers run after current is updated, so reading current inside a callback gives the
         // new data.
         observers.forEach { it.onZeroPointStateChanged(data) }
     }
 
     /**
-     * Arms the gauge fill animation and the recovery dialog when the state leaves zero point with
-     * the policy enabled and a full gauge; logs an error if the gauge is not full.
+     * Returns true if the state leaves zero point with the policy enabled, whatever the gauge.
      */
-    private fun maybeArmGaugeFillAnimOnRecovered(prev: ZeroPointData, curr: ZeroPointData) {
-        // Arms only on leaving ZERO_POINT. For example, ZERO_POINT to another status with the
-        // policy enabled and a gauge of 100 arms it; a gauge of 80 only logs.
-        if (prev.getRewardStatus() != RewardStatus.ZERO_POINT) return
-        if (curr.getRewardStatus() == RewardStatus.ZERO_POINT) return
-        if (!curr.isPolicyEnabled()) return
-        if (curr.getGaugePercent() == 100) {
-            pendingGaugeFillAnim = true
-            pendingRecover = true
+    private fun hasRecovered(prev: ZeroPointData, curr: ZeroPointData): Boolean =
+        isAtZeroPoint(prev) && !isAtZeroPoint(curr) && curr.isPolicyEnabled()
+
+    private fun isAtZeroPoint(data: ZeroPointData): Boolean =
+        data.getRewardStatus() == RewardStatus.ZERO_POINT
+
+    /**
+     * Arms the gauge fill animation and the recovery dialog for a recovered state with a full
+     * gauge; logs an error if the gauge is not full.
+     */
+    private fun armRecovery(data: ZeroPointData) {
+        // For example, a gauge of 100 arms both; a gauge of 80 only logs.
+        val gauge = data.getGaugePercent()
+        if (gauge == FULL_GAUGE_PERCENT) {
+            setRecoveryPending(true)
         } else {
             LOG.E(
                 "ZeroPoint",
-                "0P\u2192\u975e0P but gauge_percent=${curr.getGaugePercent()} (expected 100), reward_status=${curr.reward_status}",
+                "0P\u2192\u975e0P but gauge_percent=$gauge (expected $FULL_GAUGE_PERCENT), reward_status=${data.reward_status}",
             )
         }
+    }
+
+    /** Raises or clears both recovery flags. */
+    private fun setRecoveryPending(pending: Boolean) {
+        pendingGaugeFillAnim = pending
+        pendingRecover = pending
     }
 
     /**
@@ -76,8 +91,7 @@
      * Clears the pending flags and resets the state to empty.
      */
     fun reset() {
-        pendingRecover = false
-        pendingGaugeFillAnim = false
+        setRecoveryPending(false)
         // Goes through setData so observers see the empty state.
         setData(ZeroPointData.EMPTY)
     }
